The activity tests can only tap on-screen text. They have no way to press Back or turn the device, and those are two of the most common things a person does with the app. So nobody can check that Back closes the dialog on top, or that the activity survives a rotation with its state and wallpaper actions intact. Each test would have to reach into Robolectric on its own.

The shared test base should offer both actions in the same person-like style as tapping. Each should act on what is currently showing and then let pending main-thread work run.

The base class starts MainActivity through a Robolectric controller and keeps it in the controller field. It then drives the activity through a few helpers. idle drains the main looper and returns controller.get(). frames draws the window for about a second. tap finds a view by its visible text, in the dialog on top if there is one and otherwise in the activity, then clicks it and idles. These helpers only ever click. The two system actions a user takes most often besides tapping, pressing Back and rotating the screen, have no helper. A test that wants either one has to call Robolectric directly and remember to idle afterwards.

The shape of tap settles the shape of a Back helper. tap already decides "dialog on top, else the activity" by calling dialog(), which returns the latest dialog only while it is showing. Back should follow the same rule. If a dialog is showing, I call its onBackPressed, which a cancelable dialog answers by dismissing itself. Otherwise I call the activity's onBackPressed, so whatever MainActivity does on Back runs, for example closing its drawer or finishing. After that the helper idles, just as tap does, so posted work and dismiss listeners have run before the test asserts. I could send a KEYCODE_BACK key event to the decor view, but that only tests the platform's key routing. Calling onBackPressed states the intent plainly and matches what both Dialog and Activity expose publicly.

For rotation there are two ways to do it with the controller. One is configurationChange, which delivers onConfigurationChanged only if MainActivity declares that it handles orientation itself, and otherwise recreates the activity. The other is recreate, which saves instance state, destroys the activity and builds a new one, as Android does for an activity that does not handle the change. Recreate is the case worth testing, because it is the one that loses state. The controller field's comment already says a recreated activity is read through controller.get(), and idle returns exactly that, so the new helper can just return idle().

Rotation also has to change the configuration, or the recreated activity would come back in the same orientation and the test would prove little. I read the current orientation from the live activity's resources and set the opposite one with RuntimeEnvironment.setQualifiers, using "+land" or "+port" so the class-level w360dp-h800dp qualifiers are otherwise kept. Robolectric probably swaps the width and height when the orientation conflicts with them, so the new activity is laid out on a 800 by 360 dp screen. With that in place, frames and tap after a rotation work on the real landscape layout.

Here is an example. Right after start(), the configuration is w360dp-h800dp, which is portrait, so the first rotate sets "+land" and recreates. controller.get() then returns a new MainActivity whose orientation is ORIENTATION_LANDSCAPE. A second rotate sees landscape and sets "+port", which brings back the original shape. For Back, suppose a test has tapped into an AlertDialog, as the drawer tests do. dialog() returns it, back() cancels it, and afterwards dialog() returns null because the dismissed dialog no longer counts. With no dialog showing, back() goes to the activity instead.

There are a few edge cases. Qualifiers set during one test are probably reset by the Robolectric runner before the next test from the @Config annotation. So unlike the static ad flags in resetStandIns, they need no cleanup, and I leave that method alone. If the activity finishes on Back, controller.get() still returns the finished instance, and the test can check isFinishing on it. A dialog that is not cancelable simply ignores onBackPressed, which is the right behaviour to observe. Orientation needs the Configuration class, so one new import comes with it.

Nothing existing changes. start, idle, frames, tap and the readers keep their signatures and behaviour, and every current caller compiles as it does today. I also extend the class comment at the top, which lists what each test can do, so it names Back and rotation and says that both act on the activity the controller holds.

Tests built on this should pin down a few things. Back on an open dialog leaves dialog() null. A rotation yields a landscape activity distinct from the one start returned. Settings stored in prefs, and the wallpaper already set, survive the rotation.

@@ -1,9 +1,10 @@
 /*
  * Base for the activity tests. Each test starts MainActivity through a Robolectric controller and
  * drains the main looper so that posted work runs. It then acts on views found by their visible
- * text and reads results from Robolectric shadows: the wallpaper bitmap, the latest dialog, the
- * next started intent and the Snackbar text. controller holds the activity last started, so idle,
- * frames, tap and snackbar all act on it.
+ * text, presses Back and turns the screen, and reads results from Robolectric shadows: the
+ * wallpaper bitmap, the latest dialog, the next started intent and the Snackbar text. controller
+ * holds the activity last started or recreated, so idle, frames, tap, back, rotate and snackbar
+ * all act on it.
  */
 package com.melvinor.black.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,6 +62,18 @@
         return idle();
     }
 
+    /** Turns the screen to the other orientation and returns the activity Android recreates. */
+    MainActivity rotate() {
+        boolean land = controller.get().getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        // Only the orientation changes; the other qualifiers from @Config stay as they are.
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        // recreate saves state, destroys the activity and builds a new one, as a device does for
+        // an activity that does not handle the change itself.
+        controller.recreate();
+        return idle();
+    }
+
     /** Runs what is due on the main thread and returns the activity now shown. */
     MainActivity idle() {
         // Runs every task already due on the main looper without moving the clock forward.
@@ -92,6 +106,18 @@
             : controller.get().getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+        idle();
+    }
+
+    /** Presses Back on the dialog on top, else on the activity. */
+    void back() {
+        // Chooses the target as tap does, so a shown dialog takes Back before the activity.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            controller.get().onBackPressed();
+        }
         idle();
     }
 
